The legend screen caches every successful server reply for its six server-backed legends (pressure, wind speed, isotherms and the three height contours), even when the reply holds nothing the screen can draw. Once such a reply is stored, every later visit reads it from the cache and never asks the server again. The pressure legend then stays hidden for good, and the other five keep their fixed fallback scales. Only replies that can actually be drawn should be kept, and an unusable entry that is already cached should no longer block a fresh request.

The screen loads six legends through requestColorData. For each layer it reads ACache under the full request URL. If a string is found, it parses it with ForecastParser.parseColorData and posts the result to handler with that layer's what code, and it makes no request. If nothing is cached, it sends elem and level to the server. In onSuccess it stores the raw response under the same URL before parsing it, then posts the parsed ColorData. The comment above that put says so outright: the reply is cached even if parsing yields data that handler cannot use.

Handler is strict about what it draws. Every case first checks that the ColorData, its getData(), and the vals and colors inside that data are all non-null. If any link is missing, case 0 makes prView invisible, and cases 1 and 3 to 6 draw a fixed range built by ChartDataConverter.fromIntRange. Together the two parts create a trap. Suppose a reply comes back whose data has vals but no colors. Today it is written to the cache, posted, and the pressure legend is hidden. The next time the screen opens, ACache returns that string, so no request goes out. The same undrawable data is parsed and posted again, and prView is hidden again. Nothing on this screen ever removes the entry, so the legend stays hidden until the cache entry goes away by some other means. The five other layers fall into the same trap, only more quietly, because they show their fallback scales for good.

Two things need to change. A reply that handler cannot draw must not be written to the cache. A cached reply that handler cannot draw must count as a miss, so the layer is fetched again, and that stale entry should be dropped so it does not linger. Both decisions need the same test handler already makes. So I am adding a small private static isDrawable(ColorData) that returns true exactly when the object, getData(), getVals() and getColors() are all non-null. It follows the four conditions in handler term for term, so whatever isDrawable accepts, handler will draw from the server data and not from its fallback.

I thought about also calling isDrawable inside handler to replace the six repeated condition chains. That is tidy, but it is not what this change is about, and the chains are correct as they stand. I am leaving handler alone. What matters here is that the cache and handler agree on what "usable" means, and the new helper copies handler's test exactly.

For the read side I am adding loadCachedColorData(String url). It gets the ACache instance and reads the string. It returns null when there is nothing stored. Otherwise it parses the string, returns the ColorData if isDrawable accepts it, and if not it calls remove(url) on the cache and returns null. ACache is already the cache library this class uses, and remove is part of its normal API. So each block in requestColorData gets back either drawable data or null, and the existing if/else can simply test that result. Drawable data is posted right away with the layer's what code. Null goes to the else branch, which already clears params, fills in elem and level and sends the request.

This also lets me drop the jsonData local from requestColorData. The first block declares a ColorData cachedData, and the later blocks reassign it, in the same way they used to reassign jsonData and url. In each hit branch the inner parse line goes away and message.obj takes cachedData. The what codes, the URLs and the order of the six layers (pressure, wind, isotherms, 200, 500, 850) stay as they are.

On the write side, each onSuccess now parses first. It calls ACache put only when isDrawable(colorData) is true, with the same literal URL string as before, and then posts colorData as it always did. So when the reply is usable, what reaches handler does not change. When it is unusable, handler still gets the same object it gets today and still falls back or hides. The only difference is that nothing is stored. The first onSuccess carries the comment about storing before parsing, which becomes false, so I am rewriting it to say that only drawable replies are stored and that an undrawable one is still posted.

I considered a more thorough rewrite that folds the six near-identical blocks into one parameterised loader taking elem, level and what. It would shrink the method a lot. But the task is about cache correctness, and that restructuring would touch every line of the method for reasons unrelated to the defect. Keeping the six blocks and changing only their cache reads and writes keeps the layer-by-layer behaviour easy to compare with what it was. The requirement in the javadoc that the key written in onSuccess match the URL read above it still holds, because I am not touching those literals.

Here is one example. Say the pressure entry in the cache holds a reply whose data has vals [980, 1000, 1040] but no colors. Today loadCachedColorData does not exist, so the hit branch parses it and posts it with what 0, handler hides prView, and the server is never asked. With the change, loadCachedColorData sees getColors() is null, removes the entry and returns null, so the else branch requests elem=PR, level=9999. If the server now sends back colors too, isDrawable passes, the reply is cached, and handler draws a range from 980 to 1040. If the server again sends no colors, nothing is cached and prView is hidden for this visit only, and the next visit tries again.

Here is a second example, for isotherms on a fresh install. Say the server replies with JSON that parseColorData probably turns into null or into an object without data. Today that text is cached and ttView shows the fallback from -40 to 40 on this visit and on every later one. With the change the text is not cached, this visit still shows the fallback from -40 to 40, and the next visit asks the server again.

There are a few edge cases. A cached string that does not parse at all most likely comes back from parseColorData as null. isDrawable rejects null, so the entry is removed and the layer is fetched again, which is what we want. onFailure is unchanged and posts null as before, and nothing is cached on failure either way. HttpClient probably calls onSuccess on a background thread. Moving the parse before the put does not change which thread does what, because both already ran in that callback. isDrawable does not check that vals is non-empty, and handler does not check that either before calling get(0). I am leaving that as it is, so that isDrawable and handler stay exactly in step.

The header comment of the class says the loader "caches the reply", and the requestColorData javadoc says that a hit is parsed and posted at once and that on success the reply is cached. Both become inaccurate, so I am rewording them. They now say that only drawable replies are read from or written to the cache, and that an undrawable cached entry is treated as a miss. The inline comment before the first if also gets one extra sentence saying the same thing.

For tests, the existing Robolectric setup already builds SignActivity. A good case seeds ACache under the pressure URL with a reply that lacks colors, builds the activity, and asserts that the entry is gone from the cache afterwards. Another case seeds a drawable reply and checks that it is still cached and that prView stays visible. A third case, using a stubbed HttpClient if that is practical, should check that an undrawable success response is not written to the cache while a drawable one is.

@@ -3,7 +3,8 @@
  * color scale and a title. setupCharts builds the fixed scales from the color, level and label
  * arrays held in fields. The legends for sea-level pressure, isotherms, wind speed and the 200,
  * 500 and 850 hPa contours are loaded by requestColorData instead: it uses a cached JSON reply
- * keyed by request URL, or else asks the server and caches the reply. Each result, or null on
+ * keyed by request URL when that reply holds drawable data, or else asks the server and caches
+ * the reply only if it holds drawable data. Each result, or null on
  * failure, is posted to handler with a what code that picks the view, and handler draws the legend
  * from the parsed values or from a fixed integer range. onCreate must run bindViews before
  * setupCharts, because setupCharts uses the view fields that bindViews fills.
@@ -413,28 +414,58 @@
 	}
 	
 	/**
+	 * Returns the reply cached under url parsed into ColorData, or null when nothing drawable is
+	 * cached there. An entry whose data handler could not draw is dropped from the cache, so the
+	 * caller asks the server again instead of falling back on every visit.
+	 */
+	private ColorData loadCachedColorData(String url) {
+		ACache cache = ACache.get(this);
+		String jsonData = cache.getAsString(url);
+		if (jsonData == null) {
+			return null;
+		}
+		ColorData colorData = ForecastParser.parseColorData(jsonData);
+		if (isDrawable(colorData)) {
+			return colorData;
+		}
+		cache.remove(url);
+		return null;
+	}
+
+	/**
+	 * The same checks handler makes before drawing a server-backed legend: the reply, its data,
+	 * and the vals and colors inside that data must all be present.
+	 */
+	private static boolean isDrawable(ColorData colorData) {
+		return colorData != null &&
+				colorData.getData() != null &&
+				colorData.getData().getVals() != null &&
+				colorData.getData().getColors() != null;
+	}
+
+	/**
 	 * Handles six layers in this order: pressure, wind speed, isotherms, then the 200, 500 and 850
-	 * hPa contours. For each it looks in ACache first, keyed by the full request URL, and a hit is
-	 * parsed and posted at once. On a miss, the same elem and level are sent as query parameters.
-	 * On success the reply is cached under that URL string and posted; on failure null is posted.
-	 * The key written in onSuccess must match the url read above it exactly, or the cache will
-	 * never hit.
+	 * hPa contours. For each it looks in ACache first, keyed by the full request URL, and a cached
+	 * reply that parses into drawable data is posted at once. Otherwise, including when the cached
+	 * reply is not drawable, the same elem and level are sent as query parameters. On success the
+	 * reply is parsed, cached under that URL string only if its data is drawable, and posted either
+	 * way; on failure null is posted. The key written in onSuccess must match the url read above it
+	 * exactly, or the cache will never hit.
 	 */
 	private void requestColorData() {
 		
 		// 海平面气压
 		String url =  "http://weather.example/isolineattr/color?elem=PR&level=9999";
-		String jsonData = ACache.get(this).getAsString(url);
+		ColorData cachedData = loadCachedColorData(url);
 		// A single map is reused for all six requests; each miss clears it and then puts in only
 		// that layer's elem and level.
 		HashMap<String, String> params = new HashMap<String, String>(2); 
 		// On a cache hit no request is made, and the stored reply is parsed again each time the
-		// screen opens.
-		if (jsonData != null)  {
-			ColorData colorData = ForecastParser.parseColorData(jsonData);
+		// screen opens. A stored reply that handler cannot draw counts as a miss.
+		if (cachedData != null)  {
 			Message message = Message.obtain();
 			message.what = 0;
-			message.obj = colorData;
+			message.obj = cachedData;
 			handler.sendMessage(message);
 		} else {
 			params.clear();
@@ -451,12 +482,13 @@
 				@Override
 				public void onSuccess(String response) {
 
-					// The reply is stored before it is parsed, so it is cached even if parsing
-					// yields data that handler cannot use.
-					ACache.get(SignActivity.this).put(
-							"http://weather.example/isolineattr/color?elem=PR&level=9999", response);
-
+					// Only a reply that handler can draw is stored, so a bad reply is not served
+					// from the cache on later visits. It is still posted, and handler falls back.
 					ColorData colorData = ForecastParser.parseColorData(response);
+					if (isDrawable(colorData)) {
+						ACache.get(SignActivity.this).put(
+								"http://weather.example/isolineattr/color?elem=PR&level=9999", response);
+					}
 					Message message = Message.obtain();
 					message.what = 0;
 					message.obj = colorData;
@@ -467,13 +499,12 @@
 
 		// 等风速线 
 		url =  "http://weather.example/isolineattr/color?elem=WS&level=0700";
-		jsonData = ACache.get(this).getAsString(url);
-		if (jsonData != null) {
-			ColorData colorData = ForecastParser.parseColorData(jsonData);
+		cachedData = loadCachedColorData(url);
+		if (cachedData != null) {
 			Message message = Message.obtain();
 			// what 6 selects the wind-speed branch in handler.
 			message.what = 6;
-			message.obj = colorData;
+			message.obj = cachedData;
 			handler.sendMessage(message);
 		} else {
 			params.clear();
@@ -490,10 +521,11 @@
 				@Override
 				public void onSuccess(String response) {
 
-					ACache.get(SignActivity.this).put(
-							"http://weather.example/isolineattr/color?elem=WS&level=0700", response);
-
 					ColorData colorData = ForecastParser.parseColorData(response);
+					if (isDrawable(colorData)) {
+						ACache.get(SignActivity.this).put(
+								"http://weather.example/isolineattr/color?elem=WS&level=0700", response);
+					}
 					Message message = Message.obtain();
 					message.what = 6;
 					message.obj = colorData;
@@ -504,13 +536,12 @@
 		// 等温线
 		
 		url =  "http://weather.example/isolineattr/color?elem=TT&level=0850";
-		jsonData = ACache.get(this).getAsString(url);
-		if (jsonData != null) {
-			ColorData colorData = ForecastParser.parseColorData(jsonData);
+		cachedData = loadCachedColorData(url);
+		if (cachedData != null) {
 			Message message = Message.obtain();
 			// what 1 selects the isotherm branch.
 			message.what = 1;
-			message.obj = colorData;
+			message.obj = cachedData;
 			handler.sendMessage(message);
 		} else {
 			params.clear();
@@ -527,10 +558,11 @@
 				@Override
 				public void onSuccess(String response) {
 
-					ACache.get(SignActivity.this).put(
-							"http://weather.example/isolineattr/color?elem=TT&level=0850", response);
-
 					ColorData colorData = ForecastParser.parseColorData(response);
+					if (isDrawable(colorData)) {
+						ACache.get(SignActivity.this).put(
+								"http://weather.example/isolineattr/color?elem=TT&level=0850", response);
+					}
 					Message message = Message.obtain();
 					message.what = 1;
 					message.obj = colorData;
@@ -542,13 +574,12 @@
 		// 200对流层等高线
 		
 		url =  "http://weather.example/isolineattr/color?elem=HH&level=0200";
-		jsonData = ACache.get(this).getAsString(url);
-		if (jsonData != null) {
-			ColorData colorData = ForecastParser.parseColorData(jsonData);
+		cachedData = loadCachedColorData(url);
+		if (cachedData != null) {
 			Message message = Message.obtain();
 			// what 3 selects the 200 hPa branch; codes 4 and 5 below select 500 and 850 hPa.
 			message.what = 3;
-			message.obj = colorData;
+			message.obj = cachedData;
 			handler.sendMessage(message);
 		} else {
 			
@@ -566,10 +597,11 @@
 				@Override
 				public void onSuccess(String response) {
 
-					ACache.get(SignActivity.this).put(
-							"http://weather.example/isolineattr/color?elem=HH&level=0200", response);
-
 					ColorData colorData = ForecastParser.parseColorData(response);
+					if (isDrawable(colorData)) {
+						ACache.get(SignActivity.this).put(
+								"http://weather.example/isolineattr/color?elem=HH&level=0200", response);
+					}
 					Message message = Message.obtain();
 					message.what = 3;
 					message.obj = colorData;
@@ -581,12 +613,11 @@
 		// 500对流层等高线
 		
 		url =  "http://weather.example/isolineattr/color?elem=HH&level=0500";
-		jsonData = ACache.get(this).getAsString(url);
-		if (jsonData != null) {
-			ColorData colorData = ForecastParser.parseColorData(jsonData);
+		cachedData = loadCachedColorData(url);
+		if (cachedData != null) {
 			Message message = Message.obtain();
 			message.what = 4;
-			message.obj = colorData;
+			message.obj = cachedData;
 			handler.sendMessage(message);
 		} else {
 			
@@ -604,10 +635,11 @@
 				@Override
 				public void onSuccess(String response) {
 
-					ACache.get(SignActivity.this).put(
-							"http://weather.example/isolineattr/color?elem=HH&level=0500", response);
-
 					ColorData colorData = ForecastParser.parseColorData(response);
+					if (isDrawable(colorData)) {
+						ACache.get(SignActivity.this).put(
+								"http://weather.example/isolineattr/color?elem=HH&level=0500", response);
+					}
 					Message message = Message.obtain();
 					message.what = 4;
 					message.obj = colorData;
@@ -618,12 +650,11 @@
 		
 		// 850百帕等高线
 		url =  "http://weather.example/isolineattr/color?elem=HH&level=0850";
-		jsonData = ACache.get(this).getAsString(url);
-		if (jsonData != null) {
-			ColorData colorData = ForecastParser.parseColorData(jsonData);
+		cachedData = loadCachedColorData(url);
+		if (cachedData != null) {
 			Message message = Message.obtain();
 			message.what = 5;
-			message.obj = colorData;
+			message.obj = cachedData;
 			handler.sendMessage(message);
 		} else {
 			
@@ -641,10 +672,11 @@
 				@Override
 				public void onSuccess(String response) {
 
-					ACache.get(SignActivity.this).put(
-							"http://weather.example/isolineattr/color?elem=HH&level=0850", response);
-
 					ColorData colorData = ForecastParser.parseColorData(response);
+					if (isDrawable(colorData)) {
+						ACache.get(SignActivity.this).put(
+								"http://weather.example/isolineattr/color?elem=HH&level=0850", response);
+					}
 					Message message = Message.obtain();
 					message.what = 5;
 					message.obj = colorData;
